While the product search has no data yet, or has failed, the toolbar of the cocktail detail screen is of little use: the total falls to 0 and tapping share does nothing. Both should work from the list the screen was opened with until search data is available.

indexFlow takes its count only from a Success or a Loading result that carries data, and every other case ends in `count ?: 0`. shareUrl depends on the same results: itemList is null when the result has no data, so the safe call chain ends silently and nothing is shared. The cause is the same in both places. The screen already holds navigationData.itemList, which has items and a count, but neither place consults it.

I want both places to fall back to that list, because the total and the shared cocktail should come from the same source when the search has nothing to offer. Disabling the share button until data arrives would avoid the silent tap, but it would withhold an action for which the screen already has what it needs. Search data still takes precedence, so the fallback only fills a gap. In shareUrl I fall back on the items rather than on a single item, so that indexState keeps deciding which entry is meant.

Suppose the opened list has count 10, the selected index is 2, and the first result is Loading without data. Today the total is 0 and sharing does nothing. With the fallback the total is 10, and the third item of the opened list is shared if it is a CocktailViewData. When a Success with count 45 follows, the total is 45, both today and afterwards.

An Error result now also gives the opened list's count instead of 0, and so does a Success whose count is null. A Success with count 0 still gives 0, and loaded data with an empty items list still shares nothing, because the fallback applies only when the data is absent. An index beyond the opened list also shares nothing, since getOrNull returns null. Tests should pin down the total and the shared item for Loading without data, for an Error without data, and for a Success that overrides the opened list. Both comments describe the old outcome, so they have to change too.

@@ -111,7 +111,9 @@
     }.stateInWhileSubscribed(viewModelScope, CocktailDetailState.Loading)
 
     /**
-     * The total is taken from Success, and from Loading that still carries data. Otherwise it is 0.
+     * The total is taken from Success, and from Loading that still carries data. When these give
+     * no count, or the search failed, it is the count of the list the screen was opened with, or
+     * 0 if that list has no count either.
      */
     private val indexFlow = searchResults.map { dataState ->
         val count = if (dataState is Result.Success || dataState is Result.Loading) {
@@ -119,7 +121,7 @@
         } else {
             null
         }
-        count ?: 0
+        count ?: navigationData.itemList.count ?: 0
     }
 
     /**
@@ -279,8 +281,9 @@
     }
 
     /**
-     * The item is looked up in the loaded items list at the selected index. An index out of range,
-     * missing data or an item that is not a cocktail shares nothing.
+     * The item is looked up in the loaded items list at the selected index. While the search has
+     * no data, the list the screen was opened with is used instead, so sharing works before the
+     * first page arrives. An index out of range or an item that is not a cocktail shares nothing.
      */
     private fun shareUrl(urlGeneratorService: UrlGeneratorService){
         viewModelScope.launch {
@@ -288,9 +291,10 @@
 
             val result = searchResults.first()
 
-            val itemList = result.dataOrNull()
-
-            itemList?.items?.getOrNull(currentIndex)?.let {
+            // Loaded data wins, even when its items list is empty.
+            val items = result.dataOrNull()?.items ?: navigationData.itemList.items
+
+            items.getOrNull(currentIndex)?.let {
                 if(it is CocktailViewData){
                     // A null sku is passed as an empty string.
                     // A cocktail is shared by its catalogue page, under the shareable product URL.
